When the server sends a school level with no grades, or a grade with no classes, the children list of that node is null, and walking the tree fails. An empty level or grade should read as an empty list so that screens picking a class can still walk it.

Today both `LevelStrBean.getChildren()` and `ChildrenBeanX.getChildren()` return the field exactly as it is stored. The header comment admits this: every field starts null and stays null until its setter runs. When the response leaves out `children` for a level or a grade, the field is never filled and the getter returns null. Callers walk the tree with `levelStrBean.getChildren().get(j)` and `childrenBeanX.getChildren().get(y)`, probably inside loops bounded by `getChildren().size()`. A level with no grades therefore probably throws a NullPointerException, when it should simply contribute nothing. An empty node is a normal state of this tree, not bad data, so the bean should model it as empty.

The obvious alternative is to return `Collections.emptyList()` when the field is null. The header also promises that the getters hand back the stored lists themselves, so a change made through them changes the bean. An immutable empty list would break that promise: an `add` through it would throw instead of reaching the bean. So on first call, when the field is null, I create an `ArrayList`, store it in the field and return it. Later calls return that same instance, and mutation keeps working. `setChildren` stays untouched, so callers that set a list still get that exact list back.

The leaf `ChildrenBean` has no children field and is unaffected. `levelStr`, `label` and `value` still start null; only the two intermediate `children` lists change. The header comment has to say exactly that instead of "every field starts null", and the `java.util.ArrayList` import is needed. After `setChildren(null)`, the next `getChildren()` returns a fresh empty list rather than null, which is the intended reading.

Example: a level labelled "primary" arrives without `children`. Today `getChildren()` returns null and `.size()` fails. With the new lines, `getChildren()` returns `[]` with size 0, and a second call returns the same object. A test should pin down three things: the empty result, the identity between two calls, and that an element added through the returned list is visible on the next call. A grade built with a list of two classes should still return that exact list.

@@ -1,14 +1,16 @@
 /*
  * DataBean holds the tree: levelStr lists levels, each level's children lists grades, and each
  * grade's children lists classes, so a class's value is reached by walking levelStr and then
- * children twice. Every field starts null, since nothing here gives a default, and stays so until
- * its setter runs; a caller must check each level before it walks it. The getters hand back the
- * stored lists themselves, so a change made through them changes the bean.
+ * children twice. levelStr, label and value start null and stay so until their setters run, so a
+ * caller must check levelStr before it walks it. A level or grade whose children never arrive
+ * reads as an empty list instead: getChildren creates that list and stores it on first call. The
+ * getters hand back the stored lists themselves, so a change made through them changes the bean.
  */
 package cn.raltetor.tianfangcatering.module.activities.addchild;
 
 import cn.raltetor.tianfangcatering.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,9 @@
             }
 
             public List<ChildrenBeanX> getChildren() {
+                if (children == null) {
+                    children = new ArrayList<>();
+                }
                 return children;
             }
 
@@ -80,6 +85,9 @@
                 }
 
                 public List<ChildrenBean> getChildren() {
+                    if (children == null) {
+                        children = new ArrayList<>();
+                    }
                     return children;
                 }
 
